The foreground check used by the screens gives the wrong answer on Android 5.0 and later. Since then, the running-task list the system hands an ordinary app contains only that app's own tasks. So when a screen asks whether this app is on top, the app's own task comes first and the answer is yes, even after the user has pressed Home or switched to another app. The check should say yes only while one of the package's processes is really in the foreground, and no once the user has left it, on both old and new Android versions.

Today isRunningOnTop asks ActivityManager for one running task with getRunningTasks(1). It compares the package of that task's topActivity with the package it is given, and returns false on any exception, including a missing top activity. On old platforms that list covered every app, so the first entry really was whatever the user was looking at. Since Android 5.0 the list is limited to the caller's own tasks. Every screen calls the method with its own getPackageName(). For those callers the first entry is always the app's own task, its top activity always belongs to this package, and the method answers true whether or not the app is actually in front.

A concrete case shows it. The user is on the call settings screen, presses Home, and the screen asks whether the app is on top. On a 5.0+ device getRunningTasks(1) returns one entry, the app's own task, whose topActivity package equals packageName, so the result is true. With the new lines the app's process no longer has IMPORTANCE_FOREGROUND once the user has left, so the loop finds no match and the result is false. On a pre-5.0 device with the app in front, the old lines return true, and so do the new ones, because the app's process is the foreground one.

The signal that keeps working is the process importance reported by getRunningAppProcesses. Each RunningAppProcessInfo carries an importance that is IMPORTANCE_FOREGROUND only while the process hosts what the user is interacting with. It carries the process name and the list of packages loaded in the process. From 5.1.1 that list is also limited to the caller's own processes. That limit does not matter here, because the question is always about the caller's own package. So I loop over the processes and answer true when one is in the foreground and belongs to the package.

I considered keeping getRunningTasks for old versions behind a version check and using processes only on new ones. That would need a new import and two code paths. The process approach answers the same question correctly on every version, so I use only that. Comparing task lists in some other way, such as asking for more than one task, does not help, because on new platforms the list never contains foreign tasks.

Matching a process to a package goes into a small private helper, runsPackage, at the end of the class. It accepts the process when its processName equals the package, which is the usual case, or when the package appears in pkgList. The pkgList case covers a process that runs under a custom name declared in the manifest. The helper is private and no caller's signature changes. isRunningOnTop keeps its name, parameters and its contract of returning false when the system cannot tell.

For edge cases, getRunningAppProcesses can return null when nothing is listed, and I treat that as not on top instead of relying on the catch block. A pkgList that is null is treated as no match. The surrounding try/catch stays, so a SecurityException or any other failure still yields false, as the javadoc promises. The old test for an empty task list goes away because the loop handles an empty process list naturally.

There is a subtlety. The importance is computed by the system and can lag a moment behind a transition. A process executing a broadcast receiver may probably also report foreground briefly. That is a much narrower error than today's constant true, and the callers are activities asking about themselves, so I accept it. I update the javadoc to say what foreground now means, and I replace the comment about asking for one task with one that explains why the task list is not used.

A test on a device or emulator at 5.0 or later should pin down two things. With one of the app's activities resumed, isRunningOnTop with the app's package returns true. After the user moves to the launcher, it returns false, where today it returns true. A package name the app does not own should also give false. The runsPackage helper can be checked with hand-built RunningAppProcessInfo objects: a matching processName, a match only in pkgList, and a null pkgList.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * This method tells whether the given package is in the foreground; false when the system
-	 * can't tell.
+	 * This method tells whether the given package is in the foreground, meaning one of its
+	 * processes is the one the user is interacting with; false when the system can't tell.
 	 * 
 	 * @param context
 	 * @param packageName
@@ -46,10 +46,21 @@
 	public static boolean isRunningOnTop(Context context, String packageName) {
 		try {
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Asking for one task returns only the top one. Any failure, including a missing top
-			// activity, is caught and reported as not on top.
-			List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-			return !tasks.isEmpty() && packageName.equals(tasks.get(0).topActivity.getPackageName());
+			// The running task list can't be used: since Android 5.0 it only holds the caller's own
+			// tasks, so the app's task comes out on top even while another app is in front. The
+			// importance of the process drops below foreground as soon as the user leaves the app.
+			// Any failure is caught and reported as not on top.
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return false;
+			}
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& runsPackage(process, packageName)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
@@ -108,4 +119,27 @@
 		}
 		return found;
 	}
+
+	/**
+	 * This method tells whether the process hosts the given package, either as the process named
+	 * after it or as one of the packages loaded into it.
+	 * 
+	 * @param process
+	 * @param packageName
+	 * @return
+	 */
+	private static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+		if (packageName.equals(process.processName)) {
+			return true;
+		}
+		if (process.pkgList == null) {
+			return false;
+		}
+		for (String pkg : process.pkgList) {
+			if (packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
